The HUD tests only ever render into a 427 by 240 window: the frame helper hard-codes that size and the expected plus is a fixed block of coordinates. Nothing checks that the indicator is drawn around the real centre of other window sizes, and in particular that odd dimensions round down by integer division as the comments claim. The tests should be able to render a frame at any window size and build the expected plus around any centre. There should be cases for an even and an odd window in both colours, and for the hidden HUD at another size.

Today every render goes through one helper, render(frame), which prefixes the frame text with "427 240 " before handing it to Launcher.render. The expected output comes from plus(color), which formats five fill lines with literal numbers: the centre square 213 120 214 121, the left and right arms 207..212 and 215..220, and the upper and lower arms 114..119 and 122..127. The comment above that format string explains that 213 and 120 come from 427/2 and 240/2 by integer division. Yet no test ever shows that the centre moves when the window changes.

That is a real gap for this suite. A mod that drew its plus at a fixed pixel position, or one that rounded an odd width up instead of down, would pass every current test, because the one window used is the one the literals were worked out for. Since the frame text already begins with the window width and height, the stub launcher can take other sizes. The tests just have no way to ask for one.

I want two small capabilities in the helpers. The first is a render overload that takes the width and height explicitly. The second is a plus overload that takes the centre and works out the five rectangles from it. The existing render(frame) and plus(color) keep their meaning and delegate to the new overloads with 427 by 240, so the assertions already in the file stay exactly as strict as they are.

The rectangle offsets can be read straight off the current literals relative to the centre (213, 120). The centre square runs from x to x + 1 and y to y + 1. The left arm runs from x - 6 to x - 1, and the right arm from x + 2 to x + 7, both on rows y to y + 1. The vertical arms mirror this with y - 6 to y - 1 and y + 2 to y + 7 on columns x to x + 1. Plugging in 213 and 120 gives 207 120 212 121, 215 120 220 121, 213 114 214 119 and 213 122 214 127, which are exactly the present literals in the same order. So plus(color) produces byte-for-byte the same string it does now, and no current check is loosened.

I considered keeping one big String.format with positional arguments and passing all the derived coordinates. That would mean a format string with nine or more indices, which is hard to read and easy to misalign. A tiny fill helper is clearer. It formats one "fill x1 y1 x2 y2 #color" line ending in %n, and the plus is the sum of five calls. I format the numbers with %s rather than %d. Integer.toString is always plain ASCII digits, while %d follows the default locale. That would matter if the suite ever ran under a locale with other digits. The original literals were plain ASCII, and so is the stub output being compared.

For the new cases I pick one even and one odd window. At 320 by 180 the centre is 320/2 = 160 and 180/2 = 90. Rendering "player 1" there should give a red plus whose centre square is fill 160 90 161 91 and whose left arm is fill 154 90 159 91. Under the present helpers this case cannot even be expressed, because render always sends "427 240 player 1" and would produce fill 213 120 214 121 instead. At 855 by 481 the centre is 855/2 = 427 and 481/2 = 240. A mod that rounded up would draw at 428 and 241 and would fail here. Each size gets a red case and a white case. That shows the colour decision is independent of the window, and that the white "none" and out-of-range player frames are still centred.

I deliberately keep the shield out of the new-size red cases, using "player 1" and "player 3.25 eating" instead. The item line at 427 by 240 is "item shield 205 132", which is probably offset from the centre as well. But the tests make no claim about how the item position scales, and asserting a guessed formula would pin behaviour nobody has specified. The 3.25 and 3.26 distances are reused at the odd size to show that the range boundary does not depend on the window either.

The hidden-HUD check gains one line at 320 by 180. Hiding the HUD should still print nothing at all whatever the window is. That is cheap to pin and guards against a future change that computes the centre before checking the option.

There are a few edge cases around the lambda and the output capture. The new render overload builds the frame text as width + " " + height + " " + frame inside the lambda passed to printed. Both parameters are effectively final, so the capture compiles. Because render(frame) now delegates with 427 and 240, the string passed to Launcher.render for every existing test is still "427 240 " followed by the frame, unchanged. The printed helper and the @BeforeAll start-up are untouched, so the HUD callback is still registered once and every render reuses it.

Comments have to stay truthful. The class header should say that each frame starts with the window size. The comment in render(frame) should say that 427 by 240 is the default that plus(color) assumes, not the only size. The arm spans described in plus(color)'s comment move to the general overload, written in terms of the centre. The old Javadoc on plus(color), which says it is the plus around (213, 120), remains accurate and stays.

What the new test pins down, then, is the centre by integer division for even and odd sizes, the unchanged arm geometry around any centre, and colour and hiding behaving the same at any window size. The existing assertions keep their exact expected strings.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod once through the stub launcher, then renders HUD frames described as text and
- * compares what the stub draw context prints. The list printed at start-up is kept in a static
+ * compares what the stub draw context prints. Each frame starts with the window width and height.
+ * The list printed at start-up is kept in a static
  * field and checked separately, and each render relies on the HUD callback that start-up
  * registered. Output is caught by swapping System.out around each call, so the tests compare exact
  * text, line separators included.
@@ -62,11 +63,23 @@
     }
 
     @Test
+    void plusFollowsCentreOfOtherWindowSizes() throws Throwable {
+        // The centre is found by integer division, so an even 320 by 180 window centres on
+        // (160, 90) and an odd 855 by 481 window rounds down to (427, 240). Range and colour do
+        // not depend on the window.
+        assertEquals(plus(160, 90, "FFFF3B3B"), render(320, 180, "player 1"));
+        assertEquals(plus(160, 90, "FFFFFFFF"), render(320, 180, "none"));
+        assertEquals(plus(427, 240, "FFFF3B3B"), render(855, 481, "player 3.25 eating"));
+        assertEquals(plus(427, 240, "FFFFFFFF"), render(855, 481, "player 3.26 shield"));
+    }
+
+    @Test
     void drawsNothingWhileHudHiddenOrWithoutLocalPlayer() throws Throwable {
         // "hidden" sets the hide-HUD option and "noplayer" clears the local player; either one
         // prints nothing at all.
         assertEquals("", render("player 1 shield hidden"));
         assertEquals("", render("player 1 shield noplayer"));
+        assertEquals("", render(320, 180, "player 1 shield hidden"));
     }
 
     @Test
@@ -76,8 +89,14 @@
     }
 
     private static String render(String frame) throws Throwable {
-        // Every frame uses a 427 by 240 window, which the plus coordinates assume.
-        return printed(() -> Launcher.render("427 240 " + frame));
+        // Unless a test asks for another size, frames use a 427 by 240 window, which plus(color)
+        // assumes.
+        return render(427, 240, frame);
+    }
+
+    /** Renders one frame in a window of the given width and height. */
+    private static String render(int width, int height, String frame) throws Throwable {
+        return printed(() -> Launcher.render(width + " " + height + " " + frame));
     }
 
     /**
@@ -94,9 +113,21 @@
 
     /** The plus around (213, 120), the centre of a 427 x 240 window. */
     private static String plus(String color) {
-        // The centre is 427/2 = 213 and 240/2 = 120 by integer division. The arms span 207 to 212
-        // and 215 to 220 across, and 114 to 119 and 122 to 127 down.
-        return String.format("fill 213 120 214 121 #%1$s%nfill 207 120 212 121 #%1$s%nfill 215 120 220 121 #%1$s%n"
-                + "fill 213 114 214 119 #%1$s%nfill 213 122 214 127 #%1$s%n", color);
+        // The centre is 427/2 = 213 and 240/2 = 120 by integer division.
+        return plus(427 / 2, 240 / 2, color);
+    }
+
+    /** The plus around (x, y), in the order the mod fills it. */
+    private static String plus(int x, int y, String color) {
+        // The centre square spans x to x + 1 and y to y + 1. The arms span x - 6 to x - 1 and
+        // x + 2 to x + 7 across, and y - 6 to y - 1 and y + 2 to y + 7 down.
+        return fill(x, y, x + 1, y + 1, color) + fill(x - 6, y, x - 1, y + 1, color)
+                + fill(x + 2, y, x + 7, y + 1, color) + fill(x, y - 6, x + 1, y - 1, color)
+                + fill(x, y + 2, x + 1, y + 7, color);
+    }
+
+    /** One fill line as the stub draw context prints it. */
+    private static String fill(int x1, int y1, int x2, int y2, String color) {
+        return String.format("fill %s %s %s %s #%s%n", x1, y1, x2, y2, color);
     }
 }
